In GameHeaderView, the long-name branch of bindGame styles the away and home names through the same two reassigned variables, with the steps written out twice. The formatting should be stated once, so both headers cannot drift apart. What users see must stay the same.

When showLongTeamNames is on, bindGame builds a string from the uppercased location, a line break and the uppercased nameModified. It wraps that in a SpannableString, shrinks the location to 0.9 and assigns the result to awayTeamView. Then it overwrites both name and styledName and repeats everything for homeTeamView. The two are declared var only so that they can be reused, and a reader has to check that the second half never picks up an away value. A change to the size or the locale has to be made twice.

I want a small private function that takes a location and a name and returns the finished text, with nothing reassigned. Passing two strings rather than the team keeps it down to what it formats and needs no new import. A loop over view and team pairs would also remove the repetition, but it would hide which view gets which team. Setting maxLines stays in the branch, because it configures the view rather than the text. The explanation of the casing and the relative size belongs with the function, since that is where those choices will live.

For location "Denver" and name "Foxes", the present code gives "DENVER\nFOXES" with the smaller size over 0 to 6, and the new function returns the same text and span. One detail needs care: the span length comes from the location before uppercasing. "Gießen" has 6 characters but becomes "GIESSEN" with 7, so the span ends at 6 today. I keep that, because this is a clarity change and not the place to alter rendering.

The text is now built only if the view is found, whereas today it is built regardless; nothing else depends on that work. GameActivityTest calls bindGame with a game and true, and that signature is untouched. A useful test would bind with long names on and check both views for the text, the 0.9 span and its end position.

@@ -70,22 +70,12 @@
         val homeTeam = game.homeTeam ?: return
         val awayTeam = game.awayTeam ?: return
 
-        // Long names take two lines, location above name, uppercased with Locale.US so the result
-        // does not depend on the device locale; only the location gets the 0.9 relative size, so a
-        // 6-character location spans indices 0 to 6 and the name after the line break keeps full
-        // size.
         if (Settings.instance.showLongTeamNames) {
-            var name = "${awayTeam.location.uppercase(Locale.US)}\n${awayTeam.nameModified.uppercase(Locale.US)}"
-            var styledName = SpannableString(name)
-            styledName.setRelativeSize(0.9f, 0, awayTeam.location.length)
             findViewById<AppCompatTextView>(R.id.awayTeamView)?.maxLines = 2
-            findViewById<AppCompatTextView>(R.id.awayTeamView)?.text = styledName
-
-            name = "${homeTeam.location.uppercase(Locale.US)}\n${homeTeam.nameModified.uppercase(Locale.US)}"
-            styledName = SpannableString(name)
-            styledName.setRelativeSize(0.9f, 0, homeTeam.location.length)
+            findViewById<AppCompatTextView>(R.id.awayTeamView)?.text = twoLineName(awayTeam.location, awayTeam.nameModified)
+
             findViewById<AppCompatTextView>(R.id.homeTeamView)?.maxLines = 2
-            findViewById<AppCompatTextView>(R.id.homeTeamView)?.text = styledName
+            findViewById<AppCompatTextView>(R.id.homeTeamView)?.text = twoLineName(homeTeam.location, homeTeam.nameModified)
         } else {
             findViewById<AppCompatTextView>(R.id.awayTeamView)?.text = awayTeam.nameModified
             findViewById<AppCompatTextView>(R.id.homeTeamView)?.text = homeTeam.nameModified
@@ -191,6 +181,16 @@
         // Runs after the status branches so the warm-up label, or hiding the status view, takes
         // precedence over them.
         updateLiveStatus(game)
+    }
+
+    /**
+     * Location above name, uppercased with Locale.US so the result does not depend on the device
+     * locale. Only the location gets the 0.9 relative size; the name keeps full size.
+     */
+    private fun twoLineName(location: String, name: String): SpannableString {
+        val styledName = SpannableString("${location.uppercase(Locale.US)}\n${name.uppercase(Locale.US)}")
+        styledName.setRelativeSize(0.9f, 0, location.length)
+        return styledName
     }
 
     /**
